Wearing all four pieces of chloronium dust armor gives a player nothing beyond what each piece gives alone, so there is little reason to complete the set. A full set should grant Resistance I, with an icon but no particles, fading within two seconds once any piece comes off.

Chestplate passes EquipmentSlotType.CHEST and its item properties to the base constructor and then only picks an armor texture. Nothing in it reacts to being worn, and nothing looks at what else the player has on. A set bonus needs a hook that runs while the armor is equipped, and Forge already offers one to items in onArmorTick, so I can stay inside this class without registering an event handler.

I put the check on Chestplate and not on the shared base. A complete set always includes exactly one chestplate, so one piece can speak for all four; on the base, every worn piece would repeat the same scan and apply the same effect. The pieces all extend ChloroniumDustArmorItem, so an instanceof test on each armor slot is enough, and an empty slot fails it without special handling. The effect belongs to the server, so the client side returns early.

Timing needs some care. Applying the effect every tick would probably send needless updates to the client, so I refresh it only when the player's tick count is a multiple of 20 and give it 30 ticks. At each refresh about 10 ticks remain, so it never lapses while the set is worn. After a piece comes off it lasts at most 30 ticks, or 1.5 seconds. A new set can wait up to a second before it starts. A stronger or longer Resistance from a potion should survive, since the game probably keeps the better of the two, but that is worth checking in play.

Take a player with all four pieces at tick count 40: today nothing happens, and with the hook they get Resistance at amplifier 0 for 30 ticks. With boots of another material at the same tick, the loop returns early and no effect is given, as today. A test should pin down both cases, plus tick 41 doing nothing, a client world doing nothing, and the effect running out after a piece is removed.

@@ -10,6 +10,7 @@
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,7 +18,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -79,6 +83,22 @@
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
 
+		/**
+		 * Grants Resistance I while all four pieces are worn. Only the chestplate does this, so a
+		 * full set refreshes the effect once instead of four times.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// The 30 tick duration outlasts the 20 tick refresh, so the effect never lapses.
+			if (world.field_72995_K || player.field_70173_aa % 20 != 0)
+				return;
+			for (ItemStack piece : player.func_184193_aE()) {
+				if (!(piece.func_77973_b() instanceof ChloroniumDustArmorItem))
+					return;
+			}
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 30, 0, false, false, true));
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "crystalcraft_unlimited_java:textures/models/armor/chloronium__layer_1.png";
